The formula screen sends whatever the rows hold as soon as confirm is tapped. A row the user never touched goes to the server as a null value. Text such as "abc" or "1,000" goes as typed, spaces included. The user only learns something is wrong from whatever the server says back. A second tap while the first request is still running sends the same formula again.

Confirm should check every row first and name the first row that is empty or not a number. It should then send each value without surrounding spaces, and accept only one tap until the server answers.

Today the confirm branch of `onClick` reads the formula and builds a `HashMap` from each variable's `getKey()` to its `getInputTxt()`. It hands both straight to `getFormulaResult`. Nothing runs in between. The comment above the loop admits that a variable with no input goes in with a null value. The inputs are filled only by the adapter callback, which copies the raw row text into `setInputTxt`, so whatever the user typed is sent unchanged. The class has a `verify()` method that returns `true` unconditionally and is never called. It is a placeholder for exactly this check, and I will fill it in rather than invent a second entry point.

There are two gaps. The first is validation: the screen evaluates a formula whose result comes back as an amount for the calling row. A variable that is empty or not numeric cannot produce a sensible value. The server may reject it with a message or may compute something odd. Either way the user gets a round trip instead of an immediate, local answer that points at the row. The second gap is repeated submission. Nothing stops confirm from being tapped again while a request is in flight, and each tap fires another `getFormulaResult`. A quick double tap can send two requests. If the first succeeds, `finish()` runs while the second is still pending.

For validation I walk the variables in list order with the same enhanced for loop the confirm branch already uses, counting rows from one. Each input is first trimmed. If nothing is left, or the input was null, I toast that the row must be filled in and return false. Otherwise I check that the text parses as a number, and if it does not I toast that the row is not a valid number. Only the first failing row is reported, which keeps the toast short and matches how a user fixes one thing at a time. Rows are named by their 1-based position, not by key. The key is whatever the server uses to bind the variable, and I cannot rely on it being readable. Row numbers map directly to what the user sees, because the adapter shows the same list in the same order.

For the number check I use `new BigDecimal(text)` inside a try/catch on `NumberFormatException` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those belong in an amount formula, and BigDecimal rejects all of them. It still accepts the plain forms a user would type, such as "12", "-3.5" or "1e3". It does not accept grouping separators, so "1,000" is reported as invalid. That is deliberate, since the server gets the text as-is and a comma is more likely to confuse it than help. BigDecimal needs a new import from `java.math`. Nothing else new is required; `Toast` is already imported and used the same way.

I considered validating live inside the adapter's `onChanged` callback instead. That fires on every keystroke, and intermediate text such as "-" or "1e" is invalid while the user is still typing, so it would nag constantly. Validating on confirm is the natural moment. The callback stays as it is; I only widen its comment to say the stored text is what confirm later checks and sends.

When building the map I send each value through the same trimming helper, so " 12.5 " leaves as "12.5". After `verify()` has passed, every trimmed value is non-null, so the map never carries a null any more. The old comment's remark about null values becomes false, and I rewrite it. The remark about a later duplicate key replacing an earlier one stays, since the loop order is unchanged. The formula string itself is sent exactly as before, and the request helper, the `"result"` extra and `RESULT_OK` do not change. `AccountVoucherActivity` opens this screen with `startActivityForResult` and a `"formula"` extra and reads the result. It therefore sees only two differences: results now come only from fully numeric inputs, and values arrive trimmed at the server.

For repeated submission I add a boolean `mSubmitting` field and a small `setSubmitting` helper. The helper sets the flag and disables `mBtnConfirm` while a request runs. Disabling the button gives visible feedback, and the flag additionally guards against a tap that was already queued before the button changed state. The confirm branch breaks out immediately when the flag is set. It sets the flag just before calling `getFormulaResult`, after validation, so a failed validation never locks the button.

The flag must be cleared on every path that keeps the screen open. There are two: a reply where `response.isSuccess()` is false, which shows the server's message, and `onFailure`, which shows `R.string.response_field`. Both get `setSubmitting(false)` before their toast, and their comments now say that confirm is enabled again. The success path calls `finish()`, so there is nothing to re-enable there. The close button still works during a request; closing is always allowed and unaffected.

Several edge cases need care. An empty variable list passes `verify()` trivially and sends an empty map, exactly as today. If the reply parses to a null response, `onSuccess` still fails as it does now, since I am not touching that parsing. If the activity is closed while a request is pending, the late callback only toggles a flag and a button on a finished activity, which is harmless. A user who edits a row while a request is in flight changes nothing about that request, because the map has already been built.

Take an example with two variables, keys A and B. A holds " 12.5 " and B was never typed into. Today the map sent is A → " 12.5 ", B → null, and the server decides what to do with it. With the new lines `verify()` stops at row 2, toasts "请填写第2个变量", sends nothing and leaves confirm enabled. If B is then filled with "4", the map becomes A → "12.5", B → "4", confirm is disabled and one request goes out.

A second example is a single variable typed as "1,000". Today that text is sent verbatim. Now BigDecimal throws, the toast reads "第1个变量不是有效的数字", and no request is made. If the server later answers a valid submission with isSuccess false, the message toast appears as before and confirm becomes tappable again.

The message texts live as two constants next to `TAG`, each with a `%d` for the row, and are formatted with `String.format`. The file already keeps its user-facing legend as a Chinese string literal. Adding string resources would mean touching resource files outside this class. The header comment at the top of the class describes the confirm flow, so I update it to mention the check, the trimming and the disabled button.

A test in the voucher editor suite that opens this screen should pin down several things. Confirm with an empty row shows the row-numbered toast and issues no request. A non-numeric entry such as "abc" is rejected the same way. An entry with surrounding spaces reaches the request helper trimmed. Two quick taps produce a single request. After a failed transport call or an unsuccessful reply, confirm is enabled again and a corrected submission goes through.

@@ -2,10 +2,12 @@
  * Lets the user fill in the variables of a formula passed in under "formula", has the server
  * evaluate it, and hands the value back to the caller. The formula text is shown at the top and
  * each variable appears as an editable row in a list. As the user types, the adapter callback
- * copies each row's text into the matching variable of the formula object. Confirm then builds a
- * map from each variable's key to its input and sends it with the formula to the server. A
- * successful reply finishes the screen with RESULT_OK and the returned datas under "result", while
- * a failed reply or a transport error only shows a toast.
+ * copies each row's text into the matching variable of the formula object. Confirm first checks
+ * that every row holds a number, naming the first empty or malformed row in a toast, and only then
+ * builds a map from each variable's key to its trimmed input and sends it with the formula to the
+ * server. Confirm stays disabled while that request runs. A successful reply finishes the screen
+ * with RESULT_OK and the returned datas under "result", while a failed reply or a transport error
+ * shows a toast and enables confirm again.
  */
 package com.welnovo.cw.activity;
 
@@ -33,6 +35,7 @@
 import com.welnovo.cw.view.BanRollListView;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 public class EquationActivity extends BaseActivity implements OnClickListener {
 
     private static final String TAG   = EquationActivity.class.getSimpleName();
+
+    /** Shown when a variable row is left empty; %d is the 1-based row number. */
+    private static final String MSG_EMPTY_INPUT   = "请填写第%d个变量";
+    /** Shown when a variable row does not hold a number; %d is the 1-based row number. */
+    private static final String MSG_INVALID_INPUT = "第%d个变量不是有效的数字";
 
     // view start
     private ImageView           mBtnClose;
@@ -65,6 +73,12 @@
     private FormulaBean         mFormula;
 
     private AccountVoucherRequestHelper mAccountVoucherRequestHelper;
+
+    /**
+     * True while a formula request is on its way to the server; confirm is disabled meanwhile so
+     * the same inputs are not sent twice.
+     */
+    private boolean             mSubmitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +139,7 @@
                         Log.e(TAG, "changedText - > " + text);
                         // Positions from the adapter index the same list that was passed to it, so
                         // the typed text lands on the matching variable and is what confirm later
-                        // sends.
+                        // checks and, once trimmed, sends.
                         mFormula.getFormulaVariables().get(position).setInputTxt(text);
                     }
 
@@ -145,34 +159,47 @@
                 finish();
                 break;
             case R.id.equation_btn_confirm:
+                // A request is already on its way; ignore further taps until it answers.
+                if (mSubmitting) {
+                    break;
+                }
+                // Stops here, with a toast naming the row, when an input is missing or not a
+                // number.
+                if (!verify()) {
+                    break;
+                }
                 String formula = mFormula.getFormula();
                 Map<String, String> variableMap = new HashMap<String, String>();
                 // Keys are collected in list order, so if two variables share a key the later
-                // input replaces the earlier one; a variable with no input text is put in with a
-                // null value.
+                // input replaces the earlier one. verify() has already made sure every input is a
+                // number, so each value is present and is sent without surrounding spaces.
                 for (FormulaBean.FormulaVariable variable : mFormula.getFormulaVariables()) {
-                    variableMap.put(variable.getKey(), variable.getInputTxt());
+                    variableMap.put(variable.getKey(), cleanInput(variable.getInputTxt()));
                 }
+                setSubmitting(true);
                 mAccountVoucherRequestHelper.getFormulaResult(formula, variableMap, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         CommonDatasResponse response = JsonUtils.fromJson(responseString, CommonDatasResponse.class);
                         // On success the server's datas value is returned to the caller as the
-                        // computed amount; otherwise the screen stays open and the server's
-                        // message is shown so the user can correct the inputs.
+                        // computed amount; otherwise the screen stays open, confirm is enabled
+                        // again and the server's message is shown so the user can correct the
+                        // inputs.
                         if (response.isSuccess()) {
                             // 计算结果作为该行金额返回
                             setResult(RESULT_OK, new Intent().putExtra("result", response.getDatas()));
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(EquationActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Transport failures show a fixed string resource rather than any text
-                        // from the response.
+                        // Transport failures enable confirm again and show a fixed string
+                        // resource rather than any text from the response.
+                        setSubmitting(false);
                         Toast.makeText(EquationActivity.this, R.string.response_field, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -182,8 +209,64 @@
         }
     }
 
+    /**
+     * Checks every variable row before the formula is sent. Each row must hold a number; spaces
+     * around it are ignored. The first row that fails is reported in a toast by its 1-based
+     * position in the list.
+     *
+     * @return true when every row holds a number and the formula may be sent
+     */
     private boolean verify() {
+        int row = 0;
+        for (FormulaBean.FormulaVariable variable : mFormula.getFormulaVariables()) {
+            row++;
+            String input = cleanInput(variable.getInputTxt());
+            if (input == null) {
+                showInputError(MSG_EMPTY_INPUT, row);
+                return false;
+            }
+            if (!isNumber(input)) {
+                showInputError(MSG_INVALID_INPUT, row);
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Returns the input without surrounding spaces, or null when nothing is left.
+     */
+    private String cleanInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the text reads as a decimal number such as "12", "-3.5" or "1e3". Texts such as
+     * "NaN", "Infinity" or "1,000" are not accepted.
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInputError(String format, int row) {
+        Toast.makeText(this, String.format(format, row), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a formula request as started or finished and disables confirm while one is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+    }
+
 }
